Calling RxErrorIgnoreUtil.ignoreError() can silently throw away a global RxJava error handler the app installed itself. The ignoring consumer is built once, when the class is first loaded, and keeps whatever handler existed at that moment as its fallback. A handler set later is dropped when ignoreError runs, so errors that are not on the ignore list never reach it and are rethrown instead. Errors that are not ignored should go to whatever handler is installed when ignoreError is called. Calling it again while it is still installed should stay harmless.

Today the class holds one static final `errorConsumer`. It is built in the static initializer from `RxJavaPlugins.getErrorHandler()` and `DEFAULT_IGNORE_ERRORS`. `ignoreError()` only passes that same object to `RxJavaPlugins.setErrorHandler`. `isIgnore` asks the same object whether a throwable matches the list. The header comment states the consequence: the fallback is whatever handler was present when the class was initialized. A handler set after that point is not chained, and `ignoreError` replaces it.

The moment of class initialization is not under the caller's control. Any first touch of the class fixes the fallback, and that includes a call to `isIgnore` from some error path. So the order "touch the class, install my own handler, then call ignoreError" loses the app's handler completely. The same happens when an app calls `ignoreError` early, later installs its own handler, and calls `ignoreError` again so the ignore list stays active. In both cases every error that is not on the list goes to the stale fallback. That fallback is usually null, so the error is rethrown on whatever thread delivered it, and the app's handler never sees it. As far as I know, the app calls `RxErrorIgnoreUtil.ignoreError()` from its application class, so this path is live.

Here is a concrete case under the present lines. `isIgnore` runs first, which builds `errorConsumer` with a null fallback. The app then sets handler H, and after that calls `ignoreError()`. H is overwritten. A later undeliverable `IllegalStateException` is not on the list, so it is rethrown and never reaches H. With the new lines, `ignoreError()` reads the handler installed at call time, which is H, and builds a consumer around it. The same `IllegalStateException` is handed to H. A `NavigationFailException` is still dropped exactly as before.

The cure is to bind the fallback when `ignoreError` runs, not when the class loads. The code offers one alternative: keep the single static consumer and give it a way to swap its fallback. That would mean changing `RxErrorConsumer`, which lives outside this class and is built elsewhere by anyone following the "create your own like this" hint in the class javadoc. Building a fresh `RxErrorConsumer` on each effective call uses only the constructor this class already calls, with the same two arguments, so nothing outside needs to change.

The checking side must not depend on any of this. `isIgnore` has to keep working whether or not the handler was ever installed, so it gets its own private `ignoreChecker`. It is built from the same `DEFAULT_IGNORE_ERRORS` with a null fallback, because its fallback is never used. Passing null is the same thing the present initializer usually passes, since `getErrorHandler()` returns null when nothing is installed. `isIgnore` keeps the same answer for every throwable.

Repeated calls need care. If `ignoreError` blindly wrapped whatever was installed, a second call would wrap our own consumer inside a new one. That chain is harmless, but it grows with every call. So the class remembers the consumer it last installed in `installedConsumer`. If the current handler is that very instance, the call returns without doing anything. That matches today's behaviour, where a second call just sets the same object again. If someone has replaced our consumer with their own handler in between, the next call wraps that handler. It then becomes the fallback, which is exactly the chaining the task asks for.

The method becomes `synchronized`, so two threads calling it at once cannot both read the same old handler and install two consumers. `installedConsumer` is only read and written inside that lock. I assign it after `setErrorHandler` returns. If RxJava's plugins are locked down, `setErrorHandler` throws as it does today, and the remembered instance then stays in step with what is really installed. Reading the handler needs a local of type `Consumer<? super Throwable>`, so `io.reactivex.functions.Consumer` has to be imported. The header comment and the comments in `ignoreError` and `isIgnore` describe the old capture-once behaviour and must be rewritten to match.

There are edge cases. If nothing was installed, the new consumer gets a null fallback, exactly as now, so non-ignored errors are still rethrown. If an app wraps our consumer inside its own handler and calls `ignoreError` again, we wrap that outer handler. Errors that are not ignored are then checked against the list twice, which is harmless. The ignore list, its order, and the throwing behaviour of the consumer itself are untouched.

A test should reset `RxJavaPlugins` and set a recording handler H before calling `ignoreError()`. It should then check two things: a plain `RuntimeException` passed through `RxJavaPlugins.onError` reaches H, and a `NavigationFailException` does not. A second test should call `ignoreError()` twice and assert that the installed handler is the same instance after both calls. A third test should call `isIgnore` before any install, then install H, then call `ignoreError()`, and confirm that H still receives non-ignored errors. That is the scenario the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Installs a global RxJava error handler that silently drops the framework's own navigation,
- * activity-result, service, fragment, interceptor and unknown errors. The shared RxErrorConsumer
- * is built once, when this class is initialized, and captures whatever handler RxJavaPlugins held
- * at that moment as its fallback. A handler set after that point is not chained, and it is
- * replaced if ignoreError runs afterwards.
+ * activity-result, service, fragment, interceptor and unknown errors. Each effective call to
+ * ignoreError builds its RxErrorConsumer around whatever handler RxJavaPlugins holds at that
+ * moment, so a handler installed before the call keeps receiving every error that is not ignored.
+ * Calling ignoreError again while its own consumer is still installed changes nothing; calling it
+ * after another handler has been set chains that handler in as the new fallback.
  */
 package com.xiaojinzi.component.support;
 
@@ -17,6 +18,7 @@
 import com.xiaojinzi.component.error.ignore.NavigationFailException;
 import com.xiaojinzi.component.error.ignore.TargetActivityNotFoundException;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -49,12 +51,18 @@
     };
 
     /**
-     * {@link RxJavaPlugins#setErrorHandler(io.reactivex.functions.Consumer)}
+     * 只用于 {@link #isIgnore(Throwable)} 的判断, 不会被安装到 RxJavaPlugins 中, 所以不需要兜底的处理器
      */
-    private static final RxErrorConsumer errorConsumer = new RxErrorConsumer(
-            RxJavaPlugins.getErrorHandler(),
+    private static final RxErrorConsumer ignoreChecker = new RxErrorConsumer(
+            null,
             DEFAULT_IGNORE_ERRORS
     );
+
+    /**
+     * 最近一次由 {@link #ignoreError()} 通过 {@link RxJavaPlugins#setErrorHandler(io.reactivex.functions.Consumer)}
+     * 安装的处理器, 还没有安装时为 null
+     */
+    private static RxErrorConsumer installedConsumer;
 
     private RxErrorIgnoreUtil() {
 
@@ -66,11 +74,21 @@
      *
      * @see #isIgnore(Throwable)
      */
-    public static void ignoreError() {
+    public static synchronized void ignoreError() {
         // Until this is called, nothing is ignored globally. After it, errors that match the list
-        // directly or through their cause chain are discarded, and all others go to the captured
-        // handler or are rethrown.
-        RxJavaPlugins.setErrorHandler(errorConsumer);
+        // directly or through their cause chain are discarded, and all others go to the handler
+        // that was installed when this was called, or are rethrown if there was none.
+        Consumer<? super Throwable> currentHandler = RxJavaPlugins.getErrorHandler();
+        if (currentHandler != null && currentHandler == installedConsumer) {
+            // our own consumer is still in place, wrapping it again would only grow the chain
+            return;
+        }
+        RxErrorConsumer consumer = new RxErrorConsumer(
+                currentHandler,
+                DEFAULT_IGNORE_ERRORS
+        );
+        RxJavaPlugins.setErrorHandler(consumer);
+        installedConsumer = consumer;
     }
 
     /**
@@ -80,8 +98,8 @@
      */
     public static boolean isIgnore(Throwable error) {
         // Uses the same list whether or not ignoreError has been called, so callers can test an
-        // error without installing the handler.
-        return errorConsumer.isIgnore(error);
+        // error without installing the handler, and checking never fixes any fallback handler.
+        return ignoreChecker.isIgnore(error);
     }
 
 }
